In the pending-payment list, an amount of zero is shown with a minus sign: "0.00" appears as "-0.00". That looks like a mistake to anyone reading the row. A zero amount should appear exactly as it was supplied, while every other amount keeps its present display.

The wording of a row is also hard to maintain. The "--" placeholder and the payee's role suffix are repeated across several branches, so a change to either can easily miss one. Each rule should be stated once. Apart from zero amounts, every row must read exactly as it does today.

The zero problem comes from how the amount's sign is turned round. The code works on the text alone: if the string contains "-", every "-" is dropped, and otherwise a "-" is put in front. That is right for a value with a real sign to invert, but zero has none. "0.00" contains no "-", so it lands in the last branch and is displayed as "-0.00".

The result is also inconsistent within the same block. A supplied "-0.00" goes through the `replace` branch and comes out as "0.00", so negative zero looks clean and plain zero looks negative. The missing piece is a case between the two existing branches: text that is a plain zero is passed through untouched. "-0.00" already displays properly, so the new case can sit after the `contains("-")` check and only needs to consider unsigned text.

I considered parsing the amount into a `BigDecimal` and negating it. It is the more principled route on paper, but the field arrives as ready-made text, and a grouped value such as "1,200.00" makes the `BigDecimal` constructor throw. Negating and printing again could also alter how other amounts are written. All I need to know is whether the text is zero, so a narrow match is enough: a leading "0" followed by nothing but zeros, dots and commas.

With that match, "0", "0.00" and "0.0" are shown as they are. "0.50" fails because of the 5, so it still becomes "-0.50", and "20.00" still becomes "-20.00". Text with anything else in it, such as a currency mark or a unit, also fails the match and keeps today's leading "-". I accept that limit: widening the rule to any text without a non-zero digit would also change how non-numeric text is displayed, and nobody is asking for that.

The second half is the wording. The payee line has four `setText` calls for two independent questions, whether there is a name and whether the business source is 3. The role suffix is therefore written twice for each role, and the "--" placeholder is embedded in two of those strings as well as standing alone for the room name and the amount and inside the applicant line. Nothing ties these copies together, so a new suffix or a different placeholder means finding them all by eye.

I separate the two questions. One small private method returns the field or the placeholder, and the role is worked out once from the business source, with the value 3 given a name. The payee line is then the label, the name or placeholder, and the role. For an empty payee with source 3, the present code picks the literal "收款人: --/房东", and the new concatenation builds the same characters. With source 1 and the name "A", both give "收款人: A/租客".

The applicant line does not fit that method so neatly. With a name it carries a slash and a date, and without one it carries neither, so passing the name through the same substitution would leave a date hanging after the placeholder. I keep its two branches as they are and only have the empty one use the shared placeholder. The amount likewise keeps its own emptiness check, because the placeholder must never reach the sign handling: "--" contains "-", and `replace` would reduce it to an empty string.

I keep the role comparison inline with `==` instead of handing the business source to a helper, so that the getter is used just as it is now. The new method and constants are all private and the class still has its implicit no-argument constructor, which is how `WaitPayListActivity` creates the adapter, so nothing there has to follow. The class comment does need a correction, since it says the sign is flipped without mentioning an exception.

A test should pin down the amounts first: "0.00" and "0" unchanged, "-0.00" shown as "0.00", "0.50" as "-0.50", "20.00" as "-20.00", "-20.00" as "20.00", and an empty amount as "--". It should then cover the four payee combinations of named or empty with source 3 or another value, plus a null and an empty room name, both giving "--". Because the code relies on `TextUtils`, such a test probably has to run on a device or with an Android test environment rather than on a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Binds pending-payment entities to item_waitpay_list rows. The rows show a room name, a payee
  * with a role suffix taken from the business source, the applicant with the creation time cut to
- * its first ten characters, and an amount whose sign is flipped for display. Empty fields fall
+ * its first ten characters, and an amount whose sign is flipped for display, except that a zero
+ * amount is shown as supplied. Empty fields fall
  * back to "--".
  */
 package com.fh.standard.house.mvp.ui.adapter;
@@ -15,6 +16,13 @@
 
 public class WaitPayListAdapter extends AbstractBaseAdapter<WaitPayListEntity> {
 
+    // Shown in place of any empty field.
+    private static final String EMPTY_TEXT = "--";
+    // The business source whose payee is the landlord. Every other value means the tenant.
+    private static final int SOURCE_LANDLORD = 3;
+    // Matches an unsigned zero such as "0" or "0.00", but not "0.50".
+    private static final String ZERO_FEE_REGEX = "0[0.,]*";
+
 
     @Override
     public int getLayoutResId(int viewType) {
@@ -27,26 +35,12 @@
         // Hides the divider on the last row only. With a single row, that row has no divider.
         helper.setVisible(R.id.view_line,helper.getLayoutPosition() != getData().size() - 1);
 
-        if (!TextUtils.isEmpty(item.getRoomName())){
-            helper.setText(R.id.tv_address,item.getRoomName());
-        }else{
-            helper.setText(R.id.tv_address,"--");
-        }
-        if (!TextUtils.isEmpty(item.getReceiptName())){
-            // A business source of 3 adds "/房东" and every other value adds "/租客", in both the
-            // named and the empty-payee branches.
-            if (item.getBusinessSource() == 3){
-                helper.setText(R.id.tv_receive,"收款人: "+item.getReceiptName()+"/房东");
-            }else {
-                helper.setText(R.id.tv_receive,"收款人: "+item.getReceiptName()+"/租客");
-            }
-        }else{
-            if (item.getBusinessSource() == 3){
-                helper.setText(R.id.tv_receive,"收款人: --/房东");
-            }else {
-                helper.setText(R.id.tv_receive,"收款人: --/租客");
-            }
-        }
+        helper.setText(R.id.tv_address,textOrPlaceholder(item.getRoomName()));
+
+        // The role is shown whether or not the payee has a name.
+        String role = item.getBusinessSource() == SOURCE_LANDLORD ? "/房东" : "/租客";
+        helper.setText(R.id.tv_receive,"收款人: "+textOrPlaceholder(item.getReceiptName())+role);
+
         if (!TextUtils.isEmpty(item.getApplyerName())){
             String date;
             // getCreateTime is called without a null check whenever an applicant name is present,
@@ -59,7 +53,7 @@
             }
             helper.setText(R.id.tv_apply,"申请人: "+item.getApplyerName()+"/"+date);
         }else{
-            helper.setText(R.id.tv_apply,"申请人: --");
+            helper.setText(R.id.tv_apply,"申请人: "+EMPTY_TEXT);
         }
 
         if (!TextUtils.isEmpty(item.getApplyFeeStr())){
@@ -68,14 +62,22 @@
             if (item.getApplyFeeStr().contains("-")){
                 // replace removes every "-", not only the leading one, so "--5" would show as "5".
                 helper.setText(R.id.tv_money,item.getApplyFeeStr().replace("-",""));
+            }else if (item.getApplyFeeStr().matches(ZERO_FEE_REGEX)){
+                // Zero has no sign to invert, so "0.00" stays "0.00".
+                helper.setText(R.id.tv_money,item.getApplyFeeStr());
             }else{
                 helper.setText(R.id.tv_money,"-"+item.getApplyFeeStr());
             }
 
         }else{
-            helper.setText(R.id.tv_money,"--");
+            helper.setText(R.id.tv_money,EMPTY_TEXT);
         }
 
     }
 
+    // Returns the text itself, or the placeholder when it is null or empty.
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
 }
